After submitting the real-name form, the user sometimes gets no answer at all. The progress dialog closes and nothing follows if the server's reply cannot be read, or if the server refuses the form without giving a reason. An accepted form can also stall: if the age details in the reply are unusable, the success screen never appears and the game's real-name callback is never told. Every reply should end in visible feedback, and an accepted form should always finish as accepted. Reasons that the server does send must still be shown as they are.

The reply handling sits in one try block with a single catch for `JSONException`, and that catch only prints the stack trace. Its own comment admits the result: the dialog is already gone, sending is reset, and the user sees no message. On a phone that looks as if the button did nothing, so the likely reaction is to press it again or give up.

Three different situations end in that one catch. The first is a reply that is not JSON, or that has no usable `code`. The second is a nonzero code without a `msg`, because `js.getString("msg")` throws when the key is missing. The third is the awkward one: the code is 0, but the second parse, the one that looks for `age`, fails. These deserve different answers, so simply putting a toast in the existing catch would be wrong for at least one of them.

Take the third case with values. Suppose the code is 0 and `parseJsonData` hands back `{"age":"unknown"}`. Today `regType` is already set to 1 when `getInt("age")` throws. Control jumps past `realNameOnFinish` and past `initSuccessView()`, so the session says one thing while the screen still shows the form. A generic error toast there would tell a user whose form was accepted that something went wrong, which is worse than silence.

So I want the age to be an optional detail of an accepted form, with its own error handling. I move that parse into `updateSessionAge`, which catches its own `JSONException`. With the same input, `channelId` keeps the value it had, the callback runs with that value if one is registered, and the success screen follows. This is the treatment a reply without `age` already gets, since the present lines skip the assignment and still call the callback with whatever `channelId` holds.

The host game will notice this: `realNameOnFinish` now fires in a case where it used to stay quiet. I think that is right, because the form was accepted and the callback is the only signal in these lines that goes out to the game. The argument can be an older `channelId`, but that is already possible today, so it is no new kind of value for the receiver. I also return early when the data is null or empty. An empty string would fail to parse anyway, but a null passed to the `JSONObject` constructor would not surface as a `JSONException`, so a catch for that type alone would not cover it.

For a refusal, the server's own words should win whenever there are any. `rejectionMessage` returns `msg` unchanged if it has text. With `{"code":5,"msg":"bad card"}` the toast reads "bad card" before and after. With `{"code":5}` the present lines throw and show nothing, while the new ones show 实名认证未通过，错误码：5. Putting the code in the text gives the user something concrete to pass on to support.

The same fallback covers a `msg` that is empty or an explicit JSON null. An empty one produces a blank toast today, which is no more helpful than none. For the explicit null I check `isNull` first, because Android's `optString` can turn that value into the literal word "null", and nobody should be shown that. `isNull` is also true for a missing key, so one test handles both.

What remains for the outer catch is then narrow: the reply is not JSON, or its `code` is missing or not a number. For a body such as `<html>` the user now gets 服务器返回数据异常，请稍后重试. I considered calling `showRealNameErr()` here, but the view probably words that for a request that got no answer. Here an answer did arrive and we simply cannot tell what it says, so a separate text is more honest. The stack trace stays, since it is still useful when debugging.

I use `ToastUitl.ToastMessage` for both new texts because the refusal branch already speaks to the user that way, and the form stays in place behind it for another try. The texts are constants at the top of the class, in Chinese, on the assumption that this matches the rest of the interface. If the SDK keeps its wording in string resources, they could move there later; that still has to be checked. `RealNameView` creates the task with `new RealNameTask(this)`, and the constructor does not change.

A test should pin one outcome per kind of reply: unreadable text gives the general toast, code 5 without `msg` gives the text ending in 5, and code 5 with a `msg` gives exactly that `msg`. For code 0 it should check that a bad `age` leaves `channelId` alone yet still reaches the callback and the success screen, and that a good one, say 20, is stored before the callback receives it. That order matters, which is why `updateSessionAge` stays ahead of the callback.

@@ -3,7 +3,8 @@
  * on the UI thread. onPreExecute shows a progress dialog kept in the view. doInBackground submits
  * name, card and position. onPostExecute closes the dialog and clears the view's sending flag. On
  * code 0 it marks the user verified, updates the session and callback, and switches the view to
- * its success screen.
+ * its success screen. Any other reply is answered with a toast, so that every submission ends in
+ * visible feedback.
  */
 package cn.draritro.sdk.ui;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class RealNameTask extends AsyncTask<Integer, Void, String> {
+
+    // Shown when the reply cannot be read, so it is unknown whether the form was accepted.
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试";
+    // Shown, followed by the code, when the server refuses the form without giving a reason.
+    private static final String MSG_REJECTED = "实名认证未通过，错误码：";
 
     private final RealNameView realNameView;
 
@@ -75,18 +81,9 @@
 
                     if (KkkService.session != null) {
                         KkkService.session.regType = 1;
-                        ServerApi api = ServerApi.getInstance(realNameView.getContext());
-                        String s = api.parseJsonData(result);
                         //补充返回的年龄
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The data returned by parseJsonData is parsed again. When it holds age,
-                        // that age is stored in the session's channelId. The callback receives
-                        // channelId whether or not it was just updated.
-                        boolean hasAge = jsonObject.has("age");
-                        if (hasAge) {
-                            int age = jsonObject.getInt("age");
-                            KkkService.session.channelId = age;
-                        }
+                        // The callback receives channelId whether or not it was just updated.
+                        updateSessionAge(result);
 
                         if (KkkService.common3KCallBack != null) {
                             KkkService.common3KCallBack.realNameOnFinish(KkkService.session.channelId);
@@ -94,15 +91,16 @@
                     }
                     realNameView.initSuccessView();
                 } else {
-                    // Any nonzero code shows the server's msg as a toast and leaves the edit form
-                    // in place for another try.
-                    String errMsg = js.getString("msg");
+                    // Any nonzero code shows the reason as a toast and leaves the edit form in
+                    // place for another try.
+                    String errMsg = rejectionMessage(js, code);
                     ToastUitl.ToastMessage(realNameView.getContext(), errMsg);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged. The dialog is already gone and sending is
-                // reset, so the user sees no message.
+                // The reply is not JSON or holds no usable code. The edit form stays in place for
+                // another try.
                 e.printStackTrace();
+                ToastUitl.ToastMessage(realNameView.getContext(), MSG_UNREADABLE_REPLY);
             }
 
         }
@@ -116,4 +114,37 @@
                 "", false);
         realNameView.loadDialog.show();
     }
+
+    /**
+     * Stores the age from the reply's data in the session's channelId. The age is optional: when
+     * it is missing or unreadable, channelId keeps its value and the form still counts as accepted.
+     *
+     * @param result the server reply
+     */
+    private void updateSessionAge(String result) {
+        try {
+            String data = ServerApi.getInstance(realNameView.getContext()).parseJsonData(result);
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("age")) {
+                KkkService.session.channelId = jsonObject.getInt("age");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server's msg, or a general text with the code when msg is missing or empty.
+     */
+    private String rejectionMessage(JSONObject js, int code) {
+        // isNull also covers an explicit null, which optString may turn into the word "null".
+        String msg = js.isNull("msg") ? "" : js.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return MSG_REJECTED + code;
+        }
+        return msg;
+    }
 }
